The keyword editor only half works with the soft keyboard. Tapping the keyword line opens the submit/cancel group but leaves the edit box unfocused with no keyboard. setFocus focuses the box but does not raise the keyboard either. The keyboard's action key does nothing, so the user has to reach for the submit button. Cancel closes the group but leaves the keyboard on screen. Editing should run entirely from the keyboard: opening the editor brings up the keyboard with the cursor after the current keyword, the action key or Enter submits, and closing the editor either way puts the keyboard away.

Today the widget has two states. The text group shows the stored keyword, and the button group holds the edit box with submit and cancel. A tap on the text group runs showButtonGroup, which copies the stored text into keywordEditView and makes the button group visible. Nothing else happens: there is no focus request and no keyboard. The user then has to tap into the edit box before typing. The only code that touches the input method is at the end of submit, where it hides the keyboard using the edit box's window token. Cancel just calls hidButtonGroup, so a keyboard that is up stays up over an editor that has already closed.

setFocus, which the advanced search page calls after setKeyword(pattern), calls showButtonGroup and then requestFocus. Focus alone does not open a soft keyboard on most devices. The page therefore puts the caret in an edit box the user still cannot type into without a second tap. Nothing listens for editor actions on keywordEditView either. Pressing the action key runs the platform default, which for a Done-style action only closes the keyboard. Whatever was typed stays uncommitted in the edit box, because getKeyword reads keywordTextView and not the editor.

I want the editor's open and close to be tied to the keyboard in both directions. Opening through a tap or through setFocus focuses the box and asks for the keyboard. Closing through submit, cancel or the action key hides it. The keyboard's own action commits the keyword exactly as the submit button does.

For the close path, the natural home is hidButtonGroup itself rather than each caller. It is the one method that both submit and cancel go through, and it is public. Anyone who closes the group directly should get the same cleanup. So the input method block moves out of submit into a private hideSoftKeyboard, and hidButtonGroup calls it after setting the group GONE. I keep the existing Chinese comment and the note about the window token and flag 0 with that block, because they still describe it. submit becomes: copy the text, close the group. The keyboard still goes away after submit, the same as before, and cancel now gets that behaviour too. When the view is not attached, getWindowToken returns null and hideSoftInputFromWindow simply does nothing, so calling it unconditionally is safe.

For the open path, the tap listener calls setFocus instead of showButtonGroup. That way a tap and a programmatic open behave the same. setFocus keeps its order: showButtonGroup first, so the box already holds the current keyword when it receives focus. It then requests focus, and only if requestFocus returns true does it ask for the keyboard. If the box cannot take focus there is no point showing an input method that would type into nothing. I considered putting the focus and keyboard calls directly in showButtonGroup. But showButtonGroup is public and is really "reload and reveal", and I would rather not change what it does for any caller that relies on it staying quiet.

Showing the keyboard has a timing catch. The button group has only just gone from GONE to VISIBLE, so the edit box has not been laid out or drawn yet. An immediate showSoftInput call can be dropped because the input method does not yet consider the view active. So showSoftKeyboard posts the request to the view's queue and runs it after the pending layout. Inside the posted runnable it checks keywordEditView.isFocused() first. If the user submitted or cancelled in between, the box is hidden and has lost focus, and the keyboard should not come back. I use SHOW_IMPLICIT. This is a convenience show rather than a forced one, and the flag 0 hide in hideSoftKeyboard removes it in every case.

In showButtonGroup I also place the cursor with setSelection(keyword.length()) right after setText. setText on an EditText leaves the selection at the start, so the user would be typing in front of the existing keyword. For a stored keyword "nikon" the caret currently sits at position 0; it will sit at position 5. An empty keyword gives setSelection(0), which is always valid. The length passed is that of the string just set, so it cannot fall outside the text. The comment there gains a sentence about the caret.

For submitting from the keyboard, init configures the edit box as single line with IME_ACTION_DONE and attaches an OnEditorActionListener. A keyword is one line, and on a multi-line field Enter inserts a newline instead of reaching the listener. setSingleLine(true) makes the action key appear and the listener fire. The layout probably declares the field single line already, in which case this changes nothing. If it does not, the only loss is the ability to put a line break in a search keyword, which nobody wants.

The listener hands the decision to a small isSubmitAction helper. It accepts IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, since some keyboards report their own preferred action. It also accepts a hardware Enter. On a single-line TextView that arrives as IME_NULL with the key event attached, delivered once on key down and once on key up. Only the down event counts. Otherwise the listener would call submit twice, and the second call would run hidButtonGroup and the keyboard hide again on an already closed editor. Harmless, but sloppy. When the helper accepts, the listener calls submit() and returns true so the platform does not also run its default action. Anything else returns false and keeps the default.

Walking through one example: the stored keyword is "nikon" and the user taps the line. Today the group opens with "nikon" in an unfocused box and no keyboard. Afterwards the box is focused, the caret is after the "n", and the keyboard rises on the next frame. The user types " d750" and presses Done. Today that closes the keyboard and leaves getKeyword returning "nikon" with the group still open. Afterwards submit runs, keywordTextView shows "nikon d750", the group closes, the keyboard hides, and getKeyword returns "nikon d750". If the user instead presses cancel, the stored text stays "nikon" as it does today, but the keyboard now goes away too.

Caller-visible changes: a tap on the keyword line now focuses and raises the keyboard. setFocus now raises the keyboard. The keyboard action and Enter submit. hidButtonGroup, and therefore cancel, hides the keyboard. The edit box no longer accepts line breaks. setKeyword, getKeyword and getKeywordEditView behave exactly as now, so the page's setKeyword, setFocus and getKeyword sequence still compiles and reads the same stored value. The new imports are KeyEvent and EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import.

A test should pin down several things. An editor action with IME_ACTION_DONE copies the edit text into the stored keyword and hides the group. IME_NULL with an Enter ACTION_UP event does nothing, while the matching ACTION_DOWN submits once. After showButtonGroup the selection sits at the end of the text. After cancel, getKeyword still returns the old value even when the edit box held something else.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,7 +66,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showButtonGroup();
+				setFocus();
 			}
 		});
 
@@ -83,18 +85,55 @@
 				cancel();
 			}
 		});
+
+		// A keyword is a single line, so the keyboard shows an action key instead of a newline
+		// key, and that action commits the typed keyword just as the submit button does.
+		keywordEditView.setSingleLine(true);
+		keywordEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		keywordEditView
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (isSubmitAction(actionId, event)) {
+							submit();
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		// A hardware Enter arrives as IME_NULL together with the key event, once for the press
+		// and once for the release; only the press submits so the keyword is not stored twice.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	public void showButtonGroup() {
 		String keyword = keywordTextView.getText().toString();
 		// Reloading the editor from the shown text means anything left in the edit box after a
-		// cancel is replaced on the next open.
+		// cancel is replaced on the next open. The caret goes after the keyword so typing
+		// continues it rather than landing in front of it.
 		keywordEditView.setText(keyword);
+		keywordEditView.setSelection(keyword.length());
 		buttonGroup.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Closes the editor and puts the keyboard away, whether the edit was submitted or cancelled.
+	 */
 	public void hidButtonGroup() {
 		buttonGroup.setVisibility(View.GONE);
+		hideSoftKeyboard();
 	}
 
 	public void submit() {
@@ -102,7 +141,52 @@
 		keywordTextView.setText(keyword);
 
 		hidButtonGroup();
-
+	}
+
+	public void cancel() {
+		hidButtonGroup();
+	}
+
+	public void setKeyword(String keyword) {
+		keywordTextView.setText(keyword);
+	}
+
+	public String getKeyword() {
+		return keywordTextView.getText().toString();
+	}
+
+	/**
+	 * The group is opened before focus is requested, so the edit box already holds the current
+	 * keyword when it gets focus. The keyboard is raised only if the edit box actually took
+	 * focus.
+	 */
+	public void setFocus() {
+		showButtonGroup();
+		if (keywordEditView.requestFocus()) {
+			showSoftKeyboard();
+		}
+	}
+
+	private void showSoftKeyboard() {
+		// The group has only just become visible, so the request waits for the next layout pass;
+		// asking at once can be ignored because the edit box is not on screen yet.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The editor may have been closed before this runs.
+				if (!keywordEditView.isFocused()) {
+					return;
+				}
+				InputMethodManager imm = (InputMethodManager) getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(keywordEditView,
+						InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	private void hideSoftKeyboard() {
 		// 隐藏软键盘
 		InputMethodManager imm = (InputMethodManager) getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -111,27 +195,6 @@
 		imm.hideSoftInputFromWindow(keywordEditView.getWindowToken(), 0);
 	}
 
-	public void cancel() {
-		hidButtonGroup();
-	}
-
-	public void setKeyword(String keyword) {
-		keywordTextView.setText(keyword);
-	}
-
-	public String getKeyword() {
-		return keywordTextView.getText().toString();
-	}
-
-	/**
-	 * The group is opened before focus is requested, so the edit box already holds the current
-	 * keyword when it gets focus.
-	 */
-	public void setFocus() {
-		showButtonGroup();
-		keywordEditView.requestFocus();
-	}
-
 	public EditText getKeywordEditView() {
 		return keywordEditView;
 	}
